The vehicle list always shows every car record, one row each, in list order. Someone with many cars has to scroll to find a plate, and the adapter gives its owner no way to narrow the rows.

Let the owner narrow the rows to cars whose number contains a given text, ignoring case and surrounding blanks. Empty text must bring everything back. The narrowing should survive a list reload. A tap on the sum text must still lead the callback to the right entry of the full list. With no text set, nothing may change for existing callers.

Today the adapter is a direct window onto its list. getCount returns list.size(), getItem returns list.get(position) and getItemId returns the position itself, so row n is always entry n. Nothing stands between the two, and so there is no place where an owner could ask for fewer rows. That is the gap: finding one plate among many means scrolling past all the others.

The owner could work around this by building a shorter list and handing it to setBeans. That looks cheap until the tap on the sum text is considered. The row stores its position in the tag of text_sum so that Callback.click(v) can map the view back to its list entry. MyVehicleActivity implements that callback and passes its own list to the adapter, so it probably indexes that same list with the tag. With a shortened copy in the adapter, tag 0 would name the first match while the owner's entry 0 is a different car. Narrowing therefore belongs inside the adapter, where the tag can stay honest.

I keep the full list untouched and put a small translation beside it. shownPositions holds, for each visible row, the index of its record in list, and it is null when no filter is set. toListPosition turns a row into that index, or returns the row unchanged when the field is null. getCount, getItem and getItemId all go through this, and with no filter each of them gives exactly what it gives now.

In getView I rename the incoming parameter to row and compute a final position from it at the top. Everything further down that uses position then gets the index in the full list, and setTag(position) needs no change at all. The alternative is to keep the parameter name and introduce a second index, but then any use I missed would silently bind the wrong car. The comment above setTag speaks of the row position, which is no longer right under a filter, so it has to say list position instead.

Take a list with the numbers A12345, B77812 and A90078. At present getCount gives 3, getItem(0) gives A12345, and the row for A90078 carries tag 2. With the filter text " a9 " the stored filter becomes "A9", shownPositions is [2], getCount gives 1, getItem(0) gives A90078 and its tag is still 2. With the text "78", both B77812 and A90078 match, so shownPositions is [1, 2] and the two rows carry the tags 1 and 2. Clearing the text brings back three rows with tags 0, 1 and 2.

The next question is when the positions go stale. setBeans swaps the list, so it recomputes them straight away. Otherwise a shorter new list could be addressed with old indices before the owner gets round to notifying. It still sends no notification itself, because owners presumably call notifyDataSetChanged on their own and I do not want to change that contract. The filter text is kept, so a reload stays narrowed.

An owner may also change the list in place, since the adapter holds the reference it was given, and then only call notifyDataSetChanged. In the example with "A9" active, removing A90078 that way would leave shownPositions at [2] over a list of two entries, and list.get(2) would throw. I override notifyDataSetChanged to recompute first and then call super. With no filter the recomputation just sets the field to null and returns, so existing callers pay nothing worth mentioning.

Android's Filterable and Filter are the obvious ready-made route, and I decide against them. Filter does its matching on a worker thread, while the list here is shared with the owner, who may change it on the main thread during the pass. A list of someone's own cars is short, so a plain loop on the calling thread is quick enough and has no such race. It also avoids results arriving after a newer text has been set.

I match on the number only. The row displays getNum, so a match on some other field would leave rows on screen with no visible reason for being there. The comparison is a contains after upper-casing both sides with Locale.ROOT, because plates mix letters and digits and people type them in lower case. Locale.ROOT keeps the result independent of the phone's language; under Turkish rules a lower-case i would otherwise not turn into a plain I. Blanks around the typed text are trimmed, but blanks inside it count.

Null needs care in two spots. A null record makes the binding code start AddParkActivity, which would be a startling effect of typing into a search field. Such a record has no number, so it never matches and is left out while a filter is active. A record whose number is null is left out for the same reason. Without a filter both remain rows as they are today, including that jump to AddParkActivity.

For the owner, the new call is setNumberFilter. It notifies observers itself, unlike setBeans, because it exists only to change what is on screen and would be useless without a redraw. An owner that handles row taps by position should use getItem, or the item id, once it sets a filter, since the row number then no longer equals the list index. The item id now reports the list index, which is the same number as before when no filter is set.

Tests should pin down that null, empty and blank text give the full count with unchanged items and ids. They should check the "A9" and "78" examples, including the tag on text_sum, and that a filter with no match gives a count of 0. They should also cover a filter kept across setBeans, an in-place removal followed by notifyDataSetChanged, and a null record that disappears only while a filter is set.

@@ -3,7 +3,9 @@
  * each row's tag. Binding a row writes its record to the static AppValue.Carsx and shows the
  * record's number. Tapping the content text opens ModifyVehicleActiviy with the car id, number and
  * name as extras. Taps on the sum text go through this adapter's onClick to the Callback the owner
- * passed in. setBeans replaces the list without notifying observers.
+ * passed in. setBeans replaces the list without notifying observers. setNumberFilter narrows the
+ * rows to records whose number contains a text; the list itself stays whole, and the positions
+ * handed to the Callback always refer to the whole list.
  */
 package com.zentetor.adapter;
 
@@ -21,7 +23,9 @@
 import com.zentetor.utlis.AppValue;
 import com.wdcnys.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*车辆管理适配器*/
 
@@ -30,6 +34,10 @@
     viewHolder mholder;
     private List<CarsBean.DataBean> list;
     private Callback mCallback;
+    // Upper-cased text that a record's number must contain to be shown; empty shows every record.
+    private String numberFilter = "";
+    // For each visible row, the position of its record in list. Null while no filter is set.
+    private List<Integer> shownPositions;
 
     public VehicleAdapter(Context context, List<CarsBean.DataBean> list, Callback mCallback) {
         mContext = context;
@@ -39,21 +47,23 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position means the record's place in the whole list, not the visible row.
+        final int position = toListPosition(row);
 
         if (convertView == null) {
             mholder = new viewHolder();
@@ -83,9 +93,9 @@
                 mContext.startActivity(intent);
             });
             mholder.text_sum.setOnClickListener(this);
-            // The row position in the tag lets Callback.click(v) map the tapped view back to its
-            // list entry. The tag is rewritten on each bind, so a recycled view carries its
-            // current row's position.
+            // The list position in the tag lets Callback.click(v) map the tapped view back to its
+            // list entry, also while a filter hides other rows. The tag is rewritten on each bind,
+            // so a recycled view carries the list position of its current record.
             mholder.text_sum.setTag(position);
         } else {
             // When the row's record is null, binding that row starts AddParkActivity, and the
@@ -112,6 +122,45 @@
 
     public void setBeans(List<CarsBean.DataBean> beans) {
         this.list = beans;
+        applyNumberFilter();
+    }
+
+    /*
+     * Shows only the records whose number contains the text, ignoring case and the blanks around
+     * the text. Null or blank text shows every record again. The filter stays in force when the
+     * list is replaced. Observers are notified.
+     */
+    public void setNumberFilter(String text) {
+        numberFilter = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list in place, which makes the old positions stale.
+        applyNumberFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNumberFilter() {
+        if (numberFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CarsBean.DataBean car = list.get(i);
+            // A null record or number never matches, so it has no row while a filter is set.
+            if (car != null && car.getNum() != null
+                    && car.getNum().toUpperCase(Locale.ROOT).contains(numberFilter)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     public interface Callback {
